Code that wires up a NotificationsProvider for a cache or a deep-link parser has to pass a bare number. That number silently decides between the scoped and the plain cache, or between the shared and the ordinary parser. Callers should be able to ask for each of these four by name, so the choice is readable where it is made. Existing numeric construction must keep working unchanged.

For two kinds of service the id picks which object of that type comes back as well as the type itself. The comment on provideRepository says id 0 reads scopedCacheProvider and any other id reads cacheProvider, with both results cast to Cache. The comment on the deep-link method says ids 6, 16 and 26 get sharedDeepLinkParser() while any other id gets deepLinkParser(). Callers pass these numbers raw: one builds its cacheProvider with id 1, and another passes 9 and 16 in the same wiring expression. Nothing at those call sites says which variant is meant.

That makes a wrong digit here harder to spot than elsewhere. Writing 0 where 1 was intended still yields a Cache, and writing 9 where 6 was intended still yields a DeepLinkParser, so neither the compiler nor a cast objects. The mistake would probably only surface as odd behaviour at run time. I want the intent spelled out at the point of construction, for exactly these two families where the type alone does not settle it.

I add four static factories, forSharedDeepLinkParser, forDeepLinkParser, forScopedCache and forCache, each placed just above the method whose branches its id has to match. The for prefix follows forActionProcessor, which callers already use on a similar provider. I considered one factory per type with a boolean, but a bare true at the call site is hardly clearer than a bare 0. Public constants for the ids would help a little, yet they would still let a cache id be written where a parser id belongs. For services where every id leads to the same call, a name would settle nothing between variants, so I leave those alone.

Each factory only calls the existing constructor with a fixed id. Today new NotificationsProvider(component, 1) leads to cacheProvider; forCache(component) builds a provider with the same id 1 and so leads to the same field, while forScopedCache(component) passes 0 and reaches scopedCacheProvider. For the parsers, several ids are equivalent and I have to settle on one. I take 6 for the shared parser, the lowest of its three, and 9 for the ordinary one, because the comment says 9 has its own case. Id 29 also yields deepLinkParser(), but only by falling through two defaults, which is a poor thing to build a named entry on.

No existing caller has to move: the constructor and the switches keep their meaning, so a provider built with 16 or 29 resolves as before. A test should pin the id each factory passes, 6, 9, 0 and 1, and check that get() on each reaches the matching accessor or provider field. Comparing parser instances across two calls is riskier, since whether deepLinkParser() returns the same object each time still has to be checked.

@@ -106,6 +106,21 @@
     }
 
     /**
+     * Creates a provider of the component's sharedDeepLinkParser(). Uses id 6; ids 16 and 26
+     * resolve to the same accessor.
+     */
+    public static NotificationsProvider forSharedDeepLinkParser(AppComponent component) {
+        return new NotificationsProvider(component, 6);
+    }
+
+    /**
+     * Creates a provider of the component's deepLinkParser(), not the shared one. Uses id 9.
+     */
+    public static NotificationsProvider forDeepLinkParser(AppComponent component) {
+        return new NotificationsProvider(component, 9);
+    }
+
+    /**
      * Ids 6, 16 and 26 get sharedDeepLinkParser(); any other id gets deepLinkParser(). For
      * example, id 9 takes its own case here, and id 29 falls to get()'s default and then to this
      * method's default, so both yield deepLinkParser().
@@ -149,6 +164,21 @@
                     return parser;
                 }
         }
+    }
+
+    /**
+     * Creates a provider of the cache held by the component's scopedCacheProvider. Uses id 0.
+     */
+    public static NotificationsProvider forScopedCache(AppComponent component) {
+        return new NotificationsProvider(component, 0);
+    }
+
+    /**
+     * Creates a provider of the cache held by the component's cacheProvider, not the scoped one.
+     * Uses id 1.
+     */
+    public static NotificationsProvider forCache(AppComponent component) {
+        return new NotificationsProvider(component, 1);
     }
 
     /**
